The follow tests leave several of the follow rules unchecked. A free user might be asked for a plan on the first or second follow rather than the third, and the tests would still pass as long as exactly one prompt arrives in the end. Nothing checks that an unfollow leaves the other followed titles alone. Nothing checks that a refused follow stays off the server. The expired-session rollback is only tested for an unfollow, not for a follow. The tests should pin all of these, so that a follow button cannot drift from what the server holds without a test failing.

The first test follows three titles as a free user and only checks the plan prompt once the loop is over, with `assertEquals(List.of("issue_list"), plans.sources)`. That check cannot tell when the prompt fired. Suppose the manager posted the PLAN event after the second follow instead of the third. `plans.sources` would still be `["issue_list"]` at the end and the test would pass. The comment above that assertion says the prompt belongs to the third follow, so the test should say so too.

Inside the loop, each iteration already waits for `button.completes == 1` and checks the server. At that point the answer for that title is in. For the first two titles I want `plans.sources` to still be empty. The plain for-each loop does not know which pass it is on, so I turn it into an indexed loop. On every pass except the last I assert that no plan has been asked for. The checks that are already there stay as they are: the optimistic `isFollow`, the single refresh, and the server check.

I considered checking the prompt count after every iteration against a running expectation, but that only restates the final assertion. Checking emptiness before the last title is the part that is actually missing. Asserting it after completion is safe, because for these two titles no prompt should come at any time.

After the unfollow of `t_money`, the test waits until the server no longer lists it and checks that no second prompt came. It never checks what stayed. An unfollow that cleared more than one title, locally or on the server, would slip through. Once the server has dropped `t_money`, I check that `t_urban` and `t_voyage` are still followed in the manager and still listed by `followedTitleIds(email)`. The server check is not racy: the wait has already seen the unfollow land, and nothing else touches those two titles.

In the conflict test, the refused follow of `t_missing` checks the local rollback, the second refresh and `completes == 0`. It does not check that the title is off the server. If the manager rolled back its own state while the follow quietly landed anyway, the button would show "not followed" for a title the server holds. One assertion that `followedTitleIds(email)` does not contain `t_missing` closes that gap.

The expired-session unfollow checks that the title comes back locally and stays on the server. It never checks that the button got no `onComplete`. The refused follow does check this, so the expired case gets the same `assertEquals(0, expired.completes)` after the refresh wait. That keeps the two failure paths symmetric: a refusal redraws the button and never reports completion.

What is missing entirely is a follow, rather than an unfollow, refused because the session ran out. I add a separate test for it with its own email, so the server state of the other tests does not leak in. It logs in, builds the activity, and registers a `Plans` listener. It follows `t_urban` and waits for completion, so there is an established follow to protect. Then it calls `expireSessions(email)` and follows `t_voyage`. It waits for `refreshes == 2` and then checks four things: `isFollow("t_voyage")` is false, `completes` is 0, the server does not list `t_voyage`, and `t_urban` is untouched both locally and on the server. It also checks that the refused follow did not trigger a plan prompt, so `plans.sources` must be empty. With only one successful follow, no prompt is due anyway.

One edge case matters here. The existing comment in the conflict test explains that a refusal is undone on the io thread, so the state in between is not inspected. The same applies to this refused follow. I therefore do not assert `isFollow("t_voyage")` right after the toggle, even though the successful follows do. The rollback may already have happened, and that check would be flaky.

Everything the new lines call is already in use in the file in the same way: `TestSupport.logIn`, `TestSupport.idleUntil`, `TestApplication.server().followedTitleIds` and `expireSessions`, `toggleFollow`, `isFollow`, the `Button` counter and the `Plans` subscriber. No imports are needed. No existing check is loosened. Every assertion in both tests stays, and the new ones only narrow what counts as passing.

@@ -58,7 +58,8 @@
         EventBus.getDefault().register(plans);
         try {
             String[] titles = {"t_urban", "t_money", "t_voyage"};
-            for (String title : titles) {
+            for (int i = 0; i < titles.length; i++) {
+                String title = titles[i];
                 Button button = new Button();
                 follow.toggleFollow(main, title, title, "issue_list", button);
                 // Shown as followed at once, before the server answers.
@@ -66,6 +67,8 @@
                 assertEquals(1, button.refreshes);
                 TestSupport.idleUntil(() -> button.completes == 1);
                 assertTrue(TestApplication.server().followedTitleIds(email).contains(title));
+                // No plan is asked for before the third follow.
+                if (i < titles.length - 1) assertTrue(plans.sources.isEmpty());
             }
             // The third follow of a free user asks once for a plan, with the follow's source.
             assertEquals(List.of("issue_list"), plans.sources);
@@ -75,6 +78,11 @@
             follow.toggleFollow(main, "t_money", "Money Weekly", "issue_list", unfollow);
             assertFalse(follow.isFollow("t_money"));
             TestSupport.idleUntil(() -> !TestApplication.server().followedTitleIds(email).contains("t_money"));
+            // The other follows stay, here and on the server.
+            assertTrue(follow.isFollow("t_urban"));
+            assertTrue(follow.isFollow("t_voyage"));
+            assertTrue(TestApplication.server().followedTitleIds(email).contains("t_urban"));
+            assertTrue(TestApplication.server().followedTitleIds(email).contains("t_voyage"));
             assertEquals(List.of("issue_list"), plans.sources);
         } finally {
             EventBus.getDefault().unregister(plans);
@@ -102,6 +110,7 @@
         TestSupport.idleUntil(() -> refused.refreshes == 2);
         assertFalse(follow.isFollow("t_missing"));
         assertEquals(0, refused.completes);
+        assertFalse(TestApplication.server().followedTitleIds(email).contains("t_missing"));
 
         // An unfollow the server refuses (expired session) puts the title back. The refusal is
         // undone on the io thread, so the removal in between is not looked at here.
@@ -109,7 +118,40 @@
         Button expired = new Button();
         follow.toggleFollow(main, "jbl_konoeditor", "Editors' Picks", "home", expired);
         TestSupport.idleUntil(() -> expired.refreshes == 2);
+        assertEquals(0, expired.completes);
         assertTrue(follow.isFollow("jbl_konoeditor"));
         assertTrue(TestApplication.server().followedTitleIds(email).contains("jbl_konoeditor"));
     }
+
+    @Test
+    public void expiredSessionRollsBackAFollow() {
+        String email = "follow-expired@example.com";
+        TestSupport.logIn(email);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FollowManager follow = main.mFollowManager;
+        Plans plans = new Plans();
+        EventBus.getDefault().register(plans);
+        try {
+            Button kept = new Button();
+            follow.toggleFollow(main, "t_urban", "t_urban", "search", kept);
+            TestSupport.idleUntil(() -> kept.completes == 1);
+
+            // The session runs out: the next follow is undone and the button redrawn again. The
+            // refusal is undone on the io thread, so the state in between is not looked at here.
+            TestApplication.server().expireSessions(email);
+            Button refused = new Button();
+            follow.toggleFollow(main, "t_voyage", "t_voyage", "search", refused);
+            TestSupport.idleUntil(() -> refused.refreshes == 2);
+            assertFalse(follow.isFollow("t_voyage"));
+            assertEquals(0, refused.completes);
+            assertFalse(TestApplication.server().followedTitleIds(email).contains("t_voyage"));
+
+            // The earlier follow is untouched and a refused follow never asks for a plan.
+            assertTrue(follow.isFollow("t_urban"));
+            assertTrue(TestApplication.server().followedTitleIds(email).contains("t_urban"));
+            assertTrue(plans.sources.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(plans);
+        }
+    }
 }
